When a line's routes cannot be loaded, the receiver is told only that something went wrong. A lost connection, a server rejection and an unreadable answer all look the same, and any explanation the server sends is discarded unread. The screen therefore cannot advise the user to check the network or show the server's own message. Receivers of a route request should be able to learn what kind of failure occurred, the HTTP status where the server rejected the request, and any available message. Receivers that only handle today's plain failure notice must keep compiling and keep getting it exactly once per failure.

The route request has a single failure signal, errorGettingRecorridos(), and it takes no arguments. Three separate places in getRecorridosLinea call it: onFailure, the catch around reading and mapping the body, and the branch for HTTP errors other than 401. By the time the receiver hears about the failure, everything that told those three cases apart has gone.

The information does exist at each of those points. onFailure holds an IOException, the catch holds whatever was thrown, and the HTTP branch holds a Response with a status and a body. That last branch closes the response without reading it, so an explanation from the server is lost even when one was sent. The cause is the shape of the callback, not a lack of data.

The existing receiver limits what I can do to the interface. Linea passes its own implementation of GetRecorridoLineaCallback to getRecorridosLinea, so another abstract method would stop it compiling, and so would changing the signature of errorGettingRecorridos(). I therefore want an overload with a default body that falls back to the plain method. The request calls only the detailed form. A receiver that ignores it still lands in errorGettingRecorridos(), once per failure.

I considered a bare String parameter, but it is too weak here. Exception messages can be null, and their wording is no basis for a decision in the interface. A message also cannot say whether retrying makes sense. A small immutable FalloRecorrido with a kind, a status and a message gives the receiver something stable to branch on, and leaves the text for display or diagnosis.

Another route is one callback method per kind of failure, each with its own default. That spreads a single event over several methods, and each new kind would widen the interface again. With one method and an enum, the receiver decides how finely it wants to distinguish, and the fallback to the old method is written in one place.

The kinds follow the points where the request can actually break. CONEXION covers onFailure and also an IOException while the body is being read, because headers can arrive and the connection can still drop before the body is complete. From the user's side that is the same problem as never connecting, so labelling it as a bad answer would mislead.

SERVIDOR covers an HTTP error other than 401 and carries the status. RESPUESTA_NO_VALIDA is for a JsonParseException, which Gson raises when the text is malformed or does not fit the target type. Gson is already used here, so this needs only one more import. The order of the catches matters only in that the general Exception has to come last.

The present catch also swallows exceptions thrown by succesGettingRecorridos itself, since that call sits inside the same try. I keep that, because letting such an exception escape onto the HTTP client's thread is a much harsher outcome than an error notice. It should not be reported as a malformed answer, though, so everything left over becomes PROCESADO. One overlap remains: a receiver that throws a JsonParseException of its own would be classed as RESPUESTA_NO_VALIDA. I accept that as very unlikely.

Take a 503 whose error body carries the text "Servicio no disponible". Under the present lines the response is closed and the receiver gets errorGettingRecorridos() with nothing attached. Under the new ones it gets a FalloRecorrido with SERVIDOR, 503 and that text, provided TUSSAMErrorWS recognises the body. A receiver without the detailed method sees the same bare notice as before.

Now take a 200 whose body is "<html>", as an intermediate page might produce. Today Gson throws, because RecorridoResponse is probably mapped from a JSON object, and the receiver gets the same empty notice as for the 503. Afterwards it gets RESPUESTA_NO_VALIDA, with SIN_CODIGO, which is -1, and Gson's own message. I leave the status out there on purpose: 200 would suggest that all went well.

Reading the error body brings a risk that closing it did not have, because string() can fail halfway. If that exception escaped onResponse, the receiver would never hear anything and a screen could wait forever. So the read and the parse sit in their own try, and any exception there leaves the message null while the kind and the status survive. The receiver call stays outside that try, so its own exceptions are not hidden. string() also closes the body, so the explicit close is no longer needed on that path.

Two neighbouring behaviours stay as they are. A 401 still goes through the token refresh and onLoggedOut, so it never appears as SERVIDOR. An empty body makes Gson return null, which still reaches succesGettingRecorridos as null. That may deserve attention one day, but turning a success into a failure would change what receivers get today, and that is a separate decision.

Some things need checking outside this code. Default interface methods need Java 8 support in the build; the lambdas already in use suggest it is on, but the minimum Android level and its desugaring should be confirmed. I also expect TUSSAMErrorWS to give a null mensaje for a body that is not JSON, and the catch covers it if it throws instead. The comments that say the route callback carries no detail, and that the receiver cannot tell failures apart, become false and have to be rewritten too.

Tests should pin the kind, the status and the message for each path: a refused connection, a body cut off midway, a 503 with a readable error, a 503 whose body cannot be parsed, malformed JSON under a 200, and a receiver that throws from succesGettingRecorridos. Each should check that exactly one failure call arrives. A further case should use a receiver that implements only the three abstract methods and confirm that errorGettingRecorridos() runs once for each of those failures, since that is the promise made to existing code.

@@ -4,7 +4,8 @@
  * for the line's routes on a date and maps the whole body onto a RecorridoResponse with Gson. Both
  * format the date with the same pattern and send the GET through TUSSAMInfotusRestClient. On a 401
  * both refresh the token on a new thread and reissue the same call on the activity's UI thread.
- * The route callback carries no error detail.
+ * The route callback can learn the kind of failure, the HTTP status and a message through
+ * FalloRecorrido; receivers that do not need them only implement errorGettingRecorridos().
  */
 package com.bratevio.tussam.ws.infotus;
 
@@ -16,6 +17,7 @@
 import com.bratevio.tussam.ent.server.recorridoReponse.RecorridoResponse;
 import com.bratevio.tussam.ws.TokenStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -115,12 +117,82 @@
     }
 
     /**
-     * Network, parse and HTTP failures all end in errorGettingRecorridos with no message, so the
-     * receiver cannot tell them apart.
+     * The ways in which a route request can fail.
+     */
+    public enum TipoFalloRecorrido {
+        /** No response arrived, or the connection broke while its body was being read. */
+        CONEXION,
+        /** The server answered with an HTTP error other than 401. */
+        SERVIDOR,
+        /** The body was read, but Gson could not map it onto a RecorridoResponse. */
+        RESPUESTA_NO_VALIDA,
+        /** Any other exception, in practice one thrown by succesGettingRecorridos. */
+        PROCESADO
+    }
+
+    /**
+     * Detail of a failed route request.
+     */
+    public static class FalloRecorrido {
+
+        /** Status reported for every kind of failure except SERVIDOR. */
+        public static final int SIN_CODIGO = -1;
+
+        private final TipoFalloRecorrido tipo;
+        private final int codigoHttp;
+        private final String mensaje;
+
+        private FalloRecorrido(TipoFalloRecorrido tipo, int codigoHttp, String mensaje){
+            this.tipo = tipo;
+            this.codigoHttp = codigoHttp;
+            this.mensaje = mensaje;
+        }
+
+        private static FalloRecorrido desdeExcepcion(TipoFalloRecorrido tipo, Exception e){
+            return new FalloRecorrido(tipo, SIN_CODIGO, e.getMessage());
+        }
+
+        private static FalloRecorrido desdeRespuesta(Response response){
+            String mensaje;
+            try {
+                // string() also closes the body.
+                mensaje = new TUSSAMErrorWS(Objects.requireNonNull(response.body()).string()).getMensaje();
+            } catch (Exception e) {
+                // The status is still worth reporting when the error body cannot be read.
+                mensaje = null;
+            }
+            return new FalloRecorrido(TipoFalloRecorrido.SERVIDOR, response.code(), mensaje);
+        }
+
+        public TipoFalloRecorrido getTipo() {
+            return tipo;
+        }
+
+        public int getCodigoHttp() {
+            return codigoHttp;
+        }
+
+        /** Message of the server or of the exception; may be null. */
+        public String getMensaje() {
+            return mensaje;
+        }
+    }
+
+    /**
+     * Receiver for getRecorridosLinea. Every failure is reported once, through
+     * errorGettingRecorridos(FalloRecorrido).
      */
     public interface GetRecorridoLineaCallback{
         void succesGettingRecorridos(RecorridoResponse recorridoResponse);
         void errorGettingRecorridos();
+
+        /**
+         * Override to tell failures apart; by default the detail is dropped.
+         */
+        default void errorGettingRecorridos(FalloRecorrido fallo){
+            errorGettingRecorridos();
+        }
+
         void onLoggedOut();
     }
 
@@ -136,7 +208,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are not logged here, unlike the other requests in this class.
-                getRecorridoLineaCallback.errorGettingRecorridos();
+                getRecorridoLineaCallback.errorGettingRecorridos(
+                        FalloRecorrido.desdeExcepcion(TipoFalloRecorrido.CONEXION, e));
             }
 
             @Override
@@ -146,11 +219,19 @@
                     try {
                         // Gson maps JSON fields onto RecorridoResponse by name. Any exception
                         // while reading or mapping, including one thrown by
-                        // succesGettingRecorridos, becomes errorGettingRecorridos.
+                        // succesGettingRecorridos, is reported with its kind of failure.
                         RecorridoResponse recorridoResponse = new Gson().fromJson(response.body().string(), RecorridoResponse.class);
                         getRecorridoLineaCallback.succesGettingRecorridos(recorridoResponse);
+                    } catch (IOException e) {
+                        // Only reading the body throws this: the connection broke midway.
+                        getRecorridoLineaCallback.errorGettingRecorridos(
+                                FalloRecorrido.desdeExcepcion(TipoFalloRecorrido.CONEXION, e));
+                    } catch (JsonParseException e) {
+                        getRecorridoLineaCallback.errorGettingRecorridos(
+                                FalloRecorrido.desdeExcepcion(TipoFalloRecorrido.RESPUESTA_NO_VALIDA, e));
                     } catch (Exception e) {
-                        getRecorridoLineaCallback.errorGettingRecorridos();
+                        getRecorridoLineaCallback.errorGettingRecorridos(
+                                FalloRecorrido.desdeExcepcion(TipoFalloRecorrido.PROCESADO, e));
                     }
                 }
                 else{
@@ -168,10 +249,9 @@
                             }
                         }).start();
                     }else {
-                        // Non-401 errors close the response without reading it, so no server
-                        // message is surfaced.
-                        response.close();
-                        getRecorridoLineaCallback.errorGettingRecorridos();
+                        // Non-401 errors surface the status and, if readable, the server message.
+                        getRecorridoLineaCallback.errorGettingRecorridos(
+                                FalloRecorrido.desdeRespuesta(response));
                     }
 
                 }
